The add and delete buttons in the saved-places list can stay visible after their mode has been switched off. A row only hides a button when the mode was on at the previous mode change. If the mode is set to off a second time, for example when both modes are re-applied together, the adapter forgets that anything needs hiding. Rows bound after that, including recycled rows that still carry full opacity, keep a button the user should not see. Each button's visibility should follow only whether its mode is on now.

Today the adapter keeps four flags: inEditMode and inDeleteMode for the current modes, and wasInEditMode and wasInDeleteMode for the mode before the last setter call. In onBindViewHolder the holder gets hideAddIcon and hideDelIcon from the "was" flags and showAddIcon and showDelIcon from the "in" flags. bind then sets alpha 0 if the hide flag is true and alpha 1 if the show flag is true. When both flags are false, alpha is left as the view already has it.

That last case is the flaw. setEditMode copies the old value into wasInEditMode on every call, whether or not the value changes. The fragment calls setEditMode and setDeleteMode together, so re-applying the same state is probably routine. Take a holder bound in edit mode, so its add button has alpha 1. The user leaves edit mode: setEditMode(false) gives was=true, in=false. If setEditMode(false) runs again before that holder is rebound, it gives was=false, in=false. Now hide and show are both false, bind does not touch alpha, and the add button stays at 1.0 although edit mode is off. A recycled holder taken from the pool with alpha 1 behaves the same way. The constructor's "start hidden" only helps freshly inflated rows. Recycling is the normal path in a RecyclerView, so the bug depends on call history and will look random to users.

With the change, the same sequence gives this. The holder is bound with showAddIcon=false. bind sets the add button's alpha to 0.0 whatever it held before. In edit mode the alpha is 1.0, again whatever it held. The delete button follows inDeleteMode in the same way. If both modes are on, both buttons are visible. If both are off, both are hidden.

The code suggests two other fixes. One is to make the setters record the previous mode only when the value changes. That makes the history right for one transition but still lets a recycled holder keep a stale alpha whenever it skipped a bind. The other is to keep the "leave unchanged" case and reset alpha in onViewRecycled. That adds a second place that decides visibility. Setting alpha outright from the current mode on every bind removes the history entirely. This is also what a RecyclerView bind should do: fully describe the row from the data and the adapter's present state.

So the "was" fields in the adapter go away, and the setters just store the new mode. Their doc comments change from "remembers the previous mode" to "stores the mode for the next binds". The note that the caller must notify the adapter stays true, because the setters still redraw nothing. The public holder fields keep their names and types, because the mixed adapter constructs and casts PlaceAdapter.ViewHolder and may set them itself. onBindViewHolder now fills hideAddIcon and hideDelIcon as the negation of the current modes, so they agree with the show flags.

In bind, alpha depends on the show flag alone. The old code let show override hide, because show was applied last. Keeping that rule means hide=true together with show=true still shows the button, as before. The only case whose result changes is both flags false, which now hides the button instead of leaving it as it was. That is exactly the stale case, so any caller that fills the holder with the old "was/in" pattern gets correct results too.

Edge cases: the constructor still starts both buttons at alpha 0, which is harmless now because every bind overwrites it. An empty data set binds nothing. The class comment already says the buttons follow the edit and delete modes, so it stays accurate.

A test should bind a holder in edit mode and check the add button's alpha is 1.0. It should then call setEditMode(false) twice, rebind the same holder, and check the alpha is 0.0. The same check should run for the delete button and delete mode. A further check should cover the show override: a holder with both hideAddIcon and showAddIcon true ends at alpha 1.0.

@@ -29,8 +29,6 @@
 
     private boolean inEditMode = false;
     private boolean inDeleteMode = false;
-    private boolean wasInEditMode = false;
-    private boolean wasInDeleteMode = false;
 
     /**
      * Keeps the given list itself and redraws every row. A null list would fail in getItemCount.
@@ -41,16 +39,20 @@
     }
 
     /**
-     * Remembers the previous mode for the next binds. Nothing is redrawn here, so the caller must
+     * Stores the edit mode used by the next binds. Only the current mode matters, so calling this
+     * again with the same value changes nothing. Nothing is redrawn here, so the caller must
      * notify the adapter.
      */
     public void setEditMode(boolean isEnable) {
-        wasInEditMode = inEditMode;
         inEditMode = isEnable;
     }
 
+    /**
+     * Stores the delete mode used by the next binds. Only the current mode matters, so calling
+     * this again with the same value changes nothing. Nothing is redrawn here, so the caller must
+     * notify the adapter.
+     */
     public void setDeleteMode(boolean isEnable) {
-        wasInDeleteMode = inDeleteMode;
         inDeleteMode = isEnable;
     }
 
@@ -71,9 +73,9 @@
         holder.itemView.setTag(currentItem);
 
         // The holder is static and cannot read adapter fields, so the mode flags are copied in
-        // before bind.
-        holder.hideAddIcon = this.wasInEditMode;
-        holder.hideDelIcon = this.wasInDeleteMode;
+        // before bind. Each flag follows the current mode only.
+        holder.hideAddIcon = !inEditMode;
+        holder.hideDelIcon = !inDeleteMode;
 
         holder.showAddIcon = inEditMode;
         holder.showDelIcon = inDeleteMode;
@@ -166,12 +168,10 @@
             }
 
 
-            //Button alpha (first hide, after display)
-            if (hideAddIcon)  { mImageButtonAdd.setAlpha(0.0f);  }
-            if (hideDelIcon)  { mImageButtonDel.setAlpha(0.0f); }
-
-            if (showAddIcon)  { mImageButtonAdd.setAlpha(1.0f); }
-            if (showDelIcon)  { mImageButtonDel.setAlpha(1.0f); }
+            //Button alpha: always set, so a recycled row never keeps the alpha of an earlier bind.
+            //A button is shown when its show flag is set (show wins over hide) and hidden otherwise.
+            mImageButtonAdd.setAlpha(showAddIcon ? 1.0f : 0.0f);
+            mImageButtonDel.setAlpha(showDelIcon ? 1.0f : 0.0f);
         }
     }
 }
